The inbox list can pair people with the wrong time and colour. Times and colours come from the local inbox rows in their stored order. Names, online state and ids come from the server reply in its own order, and the list matches them up by position. If the server answers in a different order, leaves someone out, or the local table holds the same person twice, every later row shows someone else's values.

A reply whose arrays differ in length also leaves the lists uneven. That can silently empty the list.

Each shown entry should carry its own time and colour, and malformed reply entries should be dropped whole.

Today getConversation walks the My_Inbox cursor and does two things with each row. It appends the row's dTime and colour to the dTime and color lists, and it adds "id='<first column>'" to the condition sent to the server. When the reply arrives, addList appends userName, isOnline, gcmID and id from the reply arrays in the reply's order. All of these lists then go into the adapter, which pairs them by index. So the pairing is only correct if the server returns exactly one entry per local row, in local cursor order. Nothing guarantees that. The comment above the appends already admits that the two sides follow different orders.

Here is a concrete case. Local rows a (t1, c1) and b (t2, c2) send "id='a' or id='b'". If the reply lists b first, the list shows b with t1 and c1, and a with t2 and c2. If the server drops a, the only entry b gets t1. If the table has a twice, dTime has three entries for two reply entries, and everything after the duplicate shifts by one.

The condition compares id with each row's first column. So each reply entry's id is probably the value the local row was stored under, and that makes it the natural key. I will keep dTime and colour in two HashMaps keyed by the first column, instead of appending them to lists in getConversation. addList then appends dTime and colour for each accepted reply entry by looking up that entry's id, so all six lists it fills grow together. HashMap is already imported, so nothing new is needed. A repeated first column keeps the values of its later row in cursor order, since put overwrites. The condition sent to the server stays byte for byte the same, so the request format does not change.

The other idea the code suggests is to sort the reply into local order. That still fails when entries are missing or duplicated, and it needs the same lookup anyway. Keying by id is simpler and handles all three cases.

The second weakness is in how an entry is read. The loop adds userName, then reads isOnline, gcmID and id inside one try. If isOnlineArray is shorter than userNameArray, userName already holds the entry when get throws. The lists are then uneven, and the adapter probably fails inside the try whose catch swallows everything, leaving an empty list with no message. I will read all four values into locals first. On JSONException the loop shows the same toast text and continues, so nothing is appended for that entry. Take a reply with two userNames but one isOnline value. Before, the lists end up with two userNames and one each of isOnline, gcmID and id. After, the toast appears once and the lists hold one consistent entry.

A reply entry whose id has no local row has no time or colour to show. Borrowing another row's values is exactly the bug being fixed, and an empty colour string might upset the adapter. So such an entry is skipped. If every entry is skipped, userName stays empty and the existing "No activities Yet!" toast appears. This leans on the server echoing ids exactly as stored. Given the equality condition that is probably true, but it is worth checking against the endpoint.

The contact==1 branch now uses the locals rather than calling get on the arrays again. With no JSON calls left inside it, its try/catch of JSONException would not compile, so it goes. The branch still sets the same Conversation fields, calls conversationSetUserName with the same arguments, starts the activity, resets contact and breaks.

One behavior a caller could notice: if the first reply entry is malformed or unknown, the conversation now opens for the first usable entry. Before, it ran on the broken entry, toasted and gave up. With a well-formed first entry nothing changes.

The retry path in processJsonResponseFinish currently clears dTime and color because getConversation used to append to them. It now has to clear the two maps instead, so that rows deleted between attempts leave nothing behind. dTime and color are only filled by addList now, which has not run on the IOError path. onResume also clears the maps alongside the lists. The comments about appending and positional pairing become false and are rewritten.

A test should feed a reply in reverse local order and check that dTime and color follow id. It should also cover a reply with an id missing locally, a reply with a short isOnline array, and a local table with a duplicated first column. In every case the six lists addList fills must end the same length.

@@ -87,6 +87,13 @@
     ArrayList<String> dTime=new ArrayList<String>();
     ArrayList<String> color=new ArrayList<String>();
     ArrayList<String> id=new ArrayList<String>();
+    /**
+     * dTime and color of each local My_Inbox row, keyed by its first column, which the condition
+     * sends as the id, so addList can pair them with the reply entry carrying that id whatever
+     * order the server answers in.
+     */
+    HashMap<String, String> localDTime=new HashMap<String, String>();
+    HashMap<String, String> localColor=new HashMap<String, String>();
 
    @Override
     public void onAttach(Context activity) {
@@ -138,10 +145,11 @@
                 ids="id='"+c1.getString(0)+"'";
                 while(!c1.isAfterLast()){
 
-                    // dTime and color follow local row order while the other lists follow the
-                    // server reply, and the adapter pairs them by position.
-                    dTime.add(c1.getString(1));
-                    color.add(c1.getString(2));
+                    // dTime and color are kept by the row's first column so addList can match
+                    // them to the reply by id. A repeated first column keeps the values of its
+                    // later row.
+                    localDTime.put(c1.getString(0), c1.getString(1));
+                    localColor.put(c1.getString(0), c1.getString(2));
                     c1.moveToNext();
                     if(!c1.isAfterLast())
                         ids=ids+" or id='"+c1.getString(0)+"'";
@@ -186,39 +194,51 @@
 
         if(userNameArray!=null){
 
-            // userNameArray sets the count. A shorter companion array makes get throw
-            // JSONException, which is caught per entry and shown as a toast.
+            // userNameArray sets the count. All four values of an entry are read before any list
+            // grows, so a shorter companion array skips that whole entry, with a toast, instead
+            // of leaving the lists out of step.
             for(int i=0;i<userNameArray.length();i++){
+                String entryUserName;
+                String entryIsOnline;
+                String entryGcmID;
+                String entryId;
                 try {
-                    userName.add(userNameArray.get(i).toString());
-                    isOnline.add(isOnlineArray.get(i).toString());
-                    gcmID.add(gcmIDArray.get(i).toString());
-                    id.add(idArray.get(i).toString());
+                    entryUserName=userNameArray.get(i).toString();
+                    entryIsOnline=isOnlineArray.get(i).toString();
+                    entryGcmID=gcmIDArray.get(i).toString();
+                    entryId=idArray.get(i).toString();
                 }catch(JSONException e){
                     Toast.makeText(context, e.toString()+"\nline:74,inbox outbox", Toast.LENGTH_LONG).show();
-                }
-                // contact does not depend on i, so with contact 1 the loop opens entry 0 and
-                // breaks at once, leaving only that entry in the lists.
+                    continue;
+                }
+                // An entry whose id matches no local row has no dTime or color of its own, so it
+                // is left out rather than shown with another row's values.
+                if(!localDTime.containsKey(entryId)){
+                    continue;
+                }
+                userName.add(entryUserName);
+                isOnline.add(entryIsOnline);
+                gcmID.add(entryGcmID);
+                id.add(entryId);
+                dTime.add(localDTime.get(entryId));
+                color.add(localColor.get(entryId));
+                // contact does not depend on i, so with contact 1 the loop opens the first usable
+                // entry and breaks at once, leaving only that entry in the lists.
                 if(contact==1){
-                    try {
-                        Conversation.gcmID=gcmIDArray.get(i).toString();
-                        Conversation.name="Phone: " + userNameArray.get(i).toString();
-                        ConversationDataUpdate.INSTANCE.conversationSetUserName("Phone: " + userNameArray.get(i).toString(), "online", "no", userNameArray.get(i).toString(), gcmIDArray.get(i).toString(), idArray.get(i).toString(), context);
-                        Conversation.userName=userNameArray.get(i).toString();
-                        // Only this path sets Conversation.id, taken from the reply.
-                        Conversation.id=idArray.get(i).toString();
-                        if(isOnlineArray.get(i).toString().equals("yes")){
-                            Conversation.status="online";
-                        }else{
-                            Conversation.status="offline";
-                        }
-                        Conversation.imgUrl="no";
-                        Intent intent=new Intent(context, Conversation.class);
-                        context.startActivity(intent);
-
-                    }catch (JSONException e){
-                        Toast.makeText(context, e.toString()+"\nline:74,inbox outbox", Toast.LENGTH_LONG).show();
+                    Conversation.gcmID=entryGcmID;
+                    Conversation.name="Phone: " + entryUserName;
+                    ConversationDataUpdate.INSTANCE.conversationSetUserName("Phone: " + entryUserName, "online", "no", entryUserName, entryGcmID, entryId, context);
+                    Conversation.userName=entryUserName;
+                    // Only this path sets Conversation.id, taken from the reply.
+                    Conversation.id=entryId;
+                    if(entryIsOnline.equals("yes")){
+                        Conversation.status="online";
+                    }else{
+                        Conversation.status="offline";
                     }
+                    Conversation.imgUrl="no";
+                    Intent intent=new Intent(context, Conversation.class);
+                    context.startActivity(intent);
 
                     contact=0;
                     break;
@@ -253,10 +273,10 @@
             // falls through to JSON parsing, fails and shows the network error toast.
             if(output.equals("IOError") && ioErrors++ < 3){
 
-                // getConversation appends dTime and color again, so they are cleared first to keep
-                // one entry per local row.
-                dTime.clear();
-                color.clear();
+                // getConversation reads the local rows again, so the kept dTime and color values
+                // are cleared first and rows deleted meanwhile leave nothing behind.
+                localDTime.clear();
+                localColor.clear();
                 getConversation();
 
             }else{
@@ -288,8 +308,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Everything is emptied and the retry counter reset because getConversation and addList
-        // only append.
+        // Everything is emptied and the retry counter reset because addList only appends and
+        // getConversation keeps every local row it reads.
         userName.clear();
         name.clear();
         isOnline.clear();
@@ -299,6 +319,8 @@
         dTime.clear();
         color.clear();
         id.clear();
+        localDTime.clear();
+        localColor.clear();
         ioErrors=0;
         getConversation();
         // mFirebaseAnalytics is assigned in onCreateView, which runs before onResume.
